When the orders sheet fails to load because there is no internet connection, it stays on the connection error until the user presses retry. This happens even if they leave the app, turn on the network and come back. Returning to the sheet after such a failure should reload the orders automatically. Server errors should still wait for a manual retry, and the retry button must keep working.

Today an orders reload starts in only two ways: the retry button, or a call to `refreshData`. Both show the progress bar and invalidate the current data source. Neither is tied to the fragment coming back to the foreground. A user who sees the connection error, opens the system settings, enables Wi-Fi and returns therefore finds the same error still there and has to press retry. Returning to the screen is a good moment to try again, because the user has often just fixed the connection.

I put the reload in `onResume` and let it call `refreshData`, so the automatic path is the same one the button and other callers rely on. To decide whether to reload, I read `viewModel.state.value` and compare it with `NetworkStatusPaging.INTERNET_ERROR`. A separate boolean field would have to be set and cleared alongside the state and could drift from it. Checking whether the error layout is visible would be too broad, because server failures probably use that layout too. A connectivity callback would react even while the sheet stays open, but it needs a network permission and its own registration and cleanup, which is too much for this need.

The condition is deliberately narrow. Suppose the last state is `INTERNET_ERROR` and a paged list exists. At present, resuming changes nothing; with the new method the progress bar appears and the data source is invalidated. If the last state is `SERVER_ERROR_500`, resuming does nothing before or after, so its toast does not come back each time the user switches apps. A finished load such as `DONE_LOADED` is also left alone, which avoids needless requests and keeps the list where the user left it.

There is one trap: `viewModel.data.value` can still be null. `refreshData` shows the progress bar before it tries to invalidate anything, so with no paged list the bar would probably cover the retry button and nothing would ever remove it. `onResume` therefore returns early in that case and leaves the error on screen. The first opening of the sheet should also be safe, because a load that has not failed does not have `INTERNET_ERROR` as its state. If the automatic attempt fails again, the error should simply return, and the next attempt waits for another resume, so there is no loop. After a configuration change, a retained view model that still holds the connection error also leads to one new attempt, which is what I want.

The profile screen creates the sheet with the no-argument constructor, and that keeps working because this needs no new parameter. A test should move the fragment from paused to resumed and check three cases: `INTERNET_ERROR` with a paged list invalidates its data source once, `SERVER_ERROR_500` does not, and `INTERNET_ERROR` with null data leaves the progress bar hidden. I also update the file header and the `refreshData` comment, so both mention the new trigger.

@@ -5,7 +5,8 @@
  * the adapter. It also maps every NetworkStatusPaging value to adapter state, error toasts, and
  * which of the progress bar, list, empty layout or no-connection layout is visible. The retry
  * button and refreshData both show the progress bar and invalidate the current data source, so
- * paging reloads from the start.
+ * paging reloads from the start. onResume starts the same reload when the last load ended in
+ * INTERNET_ERROR, so the list can recover once the user returns with a working connection.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetMyOrders
 
@@ -264,8 +265,27 @@
     }
 
     /**
+     * Reloads the orders when the user comes back to the sheet after a load that failed for lack
+     * of a connection, for example from the system settings. Other failures wait for the retry
+     * button, because each of them shows a toast that could appear again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.state.value != NetworkStatusPaging.INTERNET_ERROR) {
+            return
+        }
+        // Without a paged list there is nothing to invalidate, and the progress bar would replace
+        // the retry button without any reload behind it.
+        if (viewModel.data.value == null) {
+            return
+        }
+        refreshData()
+    }
+
+    /**
      * Uses the same reload path as the retry button. Invalidating the data source makes the paged
-     * list reload, and the state observer then updates the layouts.
+     * list reload, and the state observer then updates the layouts. Called by the adapter, and by
+     * onResume after a connection failure.
      */
     override fun refreshData() {
         showProgressBar(true)
